When the consumer of the walk changes the store between two values, and the table has to move to larger or smaller arrays, the walk carries on at its old index. It reads that index from the new values array, so it can silently yield an unrelated value, yield an empty slot or run out of bounds, and the cursor is just as wrong. The walk should stop with a ConcurrentModificationException when its saved position is no longer meaningful. Changes that keep the same arrays, and a walk with no entry left, must behave as they do today.

The walk is lazy, so the consumer's own code runs between two values. Before each suspension the walk saves its locals in fields: the cursor, the store, the links array in targetToReplica, and the index of the following entry in activeQueueIndex. The next resume continues from that saved index. That is sound only while the index still means the same thing when the walk wakes up.

The weak point is the line that fetches the value. It evaluates currentReplicaId.table.values[activeReplicaId], which asks the store for its table again on every step and therefore always sees the current values array. The links array, by contrast, is the one saved in targetToReplica. If the table replaces its arrays while the walk is suspended, the walk combines an index from the old arrays with values from the new ones. Nothing in these lines notices the mismatch.

An array cannot change its length, so a table that makes room must allocate new arrays. If it is a hash table, which is probable, the entries then land at other indices. Take a table with A at index 0, B at 1 and C at 2. The walk yields A and saves index 1. The consumer adds enough entries to make the table grow, and B ends up at index 9. Under the present lines the next resume sets the cursor to 1 and yields whatever the new array holds there, which may be an empty slot or an entry that is not B. Under the new lines the resume sees that the arrays are different and throws, naming index 1.

Shrinking shows the same fault in another form. If the saved index is 12 and the new values array has 7 slots, the present read fails with an ArrayIndexOutOfBoundsException, which says nothing about the cause. With the check in place, the consumer gets a ConcurrentModificationException, the exception that Java and Kotlin programmers already associate with changing a collection while iterating over it.

I considered saving the values array and finishing the walk on the old pair of arrays. The values would then be consistent with the links, but the cursor would not be correct. The walk sets currentTarget.index precisely so that the consumer knows the index of the value it receives, and an index into abandoned arrays could make the consumer act on the wrong entry in the live table. The opposite approach, reloading the links on each resume, does not help either, because the saved index itself comes from the old layout. Finding the entry again would need a lookup by value and a rule for entries that have disappeared, which is far more than this walk should decide. Stopping is the honest answer.

The check compares array identity, not contents. A consumer may well remove the entry it has just received, and that has to keep working. The index of the following entry is already saved at that moment, so as long as both arrays stay in place the walk continues exactly as it does now. I compare both arrays because the saved index is used for both, and a table that swaps only one of them would leave the pair mismatched as well. The links are already saved. For the values I add a field typed Any?, because it serves only for the comparison and its element type is irrelevant.

The position of the check matters. It belongs in the resume branch, after ResultChecks.throwOnFailure(result), so that a failure passed into the resume still takes precedence. The first run does not need it, because nothing suspends between reading the links and the first yield. It must also be skipped when the saved index is Int.MAX_VALUE. Suppose the walk has yielded C, its last entry, and the consumer then grows the table. Today the next resume returns Unit.INSTANCE without touching either array, and it has to go on doing so, since no stale index is used.

When the check fails, it throws before the cursor is touched, so currentTarget still holds the index of the last value that was yielded. The saved fields and the label also stay as they are, so another direct resume would fail in the same way and would not slip past the check.

Two limits remain. Removing the entry that the walk is about to visit, without replacing the arrays, still leaves the saved index pointing at its slot. Identity cannot reveal that, and neither can it reveal a table that rearranges its entries inside the same arrays. Whether the table ever does the latter still has to be checked. I state in the header comment that the guarantee concerns replaced arrays, so nobody reads more into it.

A test should pin down four cases. Growing the table after the first of several values must give a ConcurrentModificationException on the next step. Growing it after the last value must let the walk end normally. Removing the value just received, with the arrays unchanged, must still deliver the remaining values in link order. An undisturbed walk must yield every value, with the cursor matching each one.

@@ -4,9 +4,16 @@
  * index, saves its locals in the fields and suspends with label 1. The next resume reloads them
  * and moves on to the entry whose index was packed into the previous link. The walk ends when the
  * index reaches Int.MAX_VALUE.
+ *
+ * A saved index is a position in the links and values arrays that the table held when the walk
+ * suspended. If the table has replaced either array by the time the walk resumes, that position
+ * no longer identifies an entry, so the walk fails with a ConcurrentModificationException instead
+ * of yielding whatever sits there. Changes that keep both arrays in place are not detected and do
+ * not stop the walk. A walk with no entry left ends normally even if the arrays were replaced.
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
@@ -26,6 +33,10 @@
     lateinit var targetToIndex: Cursor
     lateinit var indexToReplicaId: OrderedStore
     lateinit var targetToReplica: LongArray
+    // The values array that belongs with targetToReplica. It is only compared by identity with the
+    // table's current one, so its element type does not matter here.
+    @JvmField
+    var targetToValues: Any? = null
     @JvmField
     var activeQueueIndex: Int = 0
     @JvmField
@@ -60,6 +71,11 @@
             currentTarget = targetToIndex
             collector = this.collector as YieldScope
             ResultChecks.throwOnFailure(result)
+            // The consumer ran since the last yield and may have changed the store. A walk with no
+            // entry left reads neither array again, so it needs no check.
+            if (activeReplicaId != Int.MAX_VALUE) {
+                checkSameArrays(currentReplicaId, currentReplica, activeReplicaId)
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             collector = this.collector as YieldScope
@@ -77,11 +93,14 @@
             // The cursor is set before yielding, so the consumer sees the index of the value it
             // receives.
             currentTarget.index = activeReplicaId
-            val v12 = currentReplicaId.table.values[activeReplicaId]
+            val currentValues = currentReplicaId.table.values
+            val v12 = currentValues[activeReplicaId]
             this.collector = collector
             this.targetToIndex = currentTarget
             this.indexToReplicaId = currentReplicaId
+            // Both arrays are saved, so the following resume can tell whether the index still fits.
             this.targetToReplica = currentReplica
+            this.targetToValues = currentValues
             // The next entry's index is saved so the following resume continues from there.
             this.activeQueueIndex = activeTargetIndex.toInt()
             this.label = 1
@@ -91,5 +110,18 @@
         return Unit.INSTANCE
     }
 
+    // Fails when the table no longer holds the arrays that the walk saved at its last suspension.
+    // An array cannot change its length, so a table that is resized moves its entries to new
+    // arrays, where they may sit at other indices. Only identity is compared, so the consumer can
+    // still remove the entry it has just received.
+    private fun checkSameArrays(store: OrderedStore, links: LongArray, nextIndex: Int) {
+        val table = store.table
+        if (table.links !== links || table.values !== targetToValues) {
+            throw ConcurrentModificationException(
+                "table replaced its arrays during the walk, cannot continue at index $nextIndex"
+            )
+        }
+    }
+
 
 }
